An entry that arrives with its total, new and old customer counts but without a percentage gives back null for that percentage, even though the counts already determine it. Anything that displays the split then has nothing to show, or must do the sum itself. A missing new or old percentage should read as that part's share of the total, as a plain number with at most two decimals and no percent sign, and the two shares should agree with each other. A percentage that was supplied must come back unchanged. Where the counts cannot give a share, the result stays null.

Each entry carries five figures as text: allcount, newcust, oldcust and the two percentages. The getters for newpercentage and oldpercentage return their fields and nothing more, and the comment on those fields states that they are stored, not computed. That works as long as both percentages are supplied. When one is not, its getter returns null while the counts that settle the answer sit in the same object. The cause is that the getter treats a figure nobody supplied as if it were unknowable.

Take an entry with allcount "10", newcust "4", oldcust "6" and neither percentage set. Today both percentage getters return null. With the fallback, getNewpercentage returns "40" and getOldpercentage returns "60", which is exactly what the field comment says the shares would work out to. If newpercentage had been set to "41", the getter would still return "41", because a supplied figure wins even when it disagrees with the counts.

I put the fallback in the getters and not in the count setters. Recomputing in a setter would depend on the order in which the counts arrive, could overwrite a percentage that was given, and would do nothing if the object is filled through its fields, which a JSON converter may well do. Reading late avoids all three problems: by then every count that is coming has been set. The fields themselves stay as they were given, so nothing derived is stored and a later change to a count cannot leave an old derived share behind.

The form of the result needs a decision, because the field is text. The network level screen already passes the percentage of a neighbouring bean straight to Float.parseFloat, so a bare number is the convention that fits. That rules out a percent sign, a grouping mark or a locale-dependent decimal comma. BigDecimal with toPlainString gives a dot and no exponent, and stripping trailing zeros makes a whole share read "40" instead of "40.00".

Rounding matters because the two shares are read side by side. With allcount "3", newcust "1" and oldcust "2" they come out as "33.33" and "66.67". The awkward case is a tie: 1 and 799 out of 800 are exactly 0.125 and 99.875 percent. Rounding half up would give 0.13 and 99.88, which add up to 100.01. Half-even gives "0.12" and "99.88". When the two counts add up to allcount, a tie on one side is always a tie on the other, and half-even sends them in opposite directions, so the pair always totals 100.

Some entries still have no answer. If allcount or the relevant count is null, blank or not a number, or if allcount is zero or negative, the getter keeps returning null, as it does now. I prefer that to returning "0", which would claim a share that nobody knows. I also don't fall back to newcust plus oldcust when allcount is absent, since I would be assuming that the total contains nothing else. An empty string set as a percentage counts as supplied and comes back as it is; only null triggers the calculation.

For callers, the one visible difference is text where these two getters used to return null. The pie on the network level screen is drawn from the old and new counts, and getNewcust and getOldcust keep their behaviour. If some code takes a null percentage as a sign that the entry has no data, it would now see a number; that is probably not the case, but it is worth checking. The description at the top says that figures are read without any calculation, and the field comment says the same of the percentages, so both have to be brought in line.

A test should pin down the 10, 4, 6 entry, the 800 tie and a supplied percentage that contradicts the counts. It should also cover one missing percentage beside one that is supplied, and the null result for an allcount of "0", for a missing allcount and for a count that is not numeric.

@@ -1,10 +1,13 @@
 /*
  * Holds, for each xj value, a total count split into new and old customers with a percentage for
  * each part, under a root with a next-page flag and a flat list of items. Every figure is text
- * that is set and read without any calculation.
+ * that is read as it was set, except that a percentage that was never set is worked out from the
+ * counts.
  */
 package com.jalbevio.pocket.mycenter.module.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetproportionXjBean {
@@ -49,9 +52,9 @@
             private String allcount;
             private String newcust;
             /**
-             * newpercentage and oldpercentage are stored, not computed: with allcount 10, newcust
-             * 4 and oldcust 6 the shares would work out to 40 and 60 percent, but each field keeps
-             * exactly the text it was given.
+             * newpercentage and oldpercentage keep exactly the text they were given. Only when one
+             * was never given does its getter work it out: with allcount 10, newcust 4 and oldcust
+             * 6 the shares then read 40 and 60.
              */
             private String newpercentage;
             private String oldcust;
@@ -70,7 +73,7 @@
             }
 
             public String getNewpercentage() {
-                return newpercentage;
+                return newpercentage != null ? newpercentage : shareOf(newcust);
             }
 
             public String getOldcust() {
@@ -78,7 +81,7 @@
             }
 
             public String getOldpercentage() {
-                return oldpercentage;
+                return oldpercentage != null ? oldpercentage : shareOf(oldcust);
             }
 
             public String getXj() {
@@ -108,6 +111,35 @@
             public void setXj(String xj) {
                 this.xj = xj;
             }
+
+            /**
+             * The share of allcount that count makes up, as a plain number with at most two
+             * decimals. Half-even rounding keeps the new and old shares at 100 together whenever
+             * the two counts add up to allcount. Null when either figure is missing or not a
+             * number, or when allcount is not above zero.
+             */
+            private String shareOf(String count) {
+                BigDecimal part = toNumber(count);
+                BigDecimal all = toNumber(allcount);
+                if (part == null || all == null || all.signum() <= 0) {
+                    return null;
+                }
+                return part.movePointRight(2)
+                        .divide(all, 2, RoundingMode.HALF_EVEN)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
